Objects that hold document or image bytes report whether their content changed, but that flag can never be cleared. Once a container is modified or moved from the database to S3, it stays "changed" for its whole lifetime. Code that writes the bytes out therefore cannot tell whether another write is needed, and may upload the same content to S3 again. Persistence code needs a way to acknowledge that the current bytes have been stored. It also needs a direct way to ask whether the S3 copy specifically is out of date.

The class keeps a transient `dirty` flag next to `s3Enabled` and `s3Bytes`. `setBytes` sets `dirty` to true when the new array differs in content from the current store, and `initS3` sets it when the database array moves into the S3 field. Nothing ever sets it back to false. The `setBytes` javadoc says so plainly: dirty is "never reset in this class". The Lombok `@Getter` exposes `isDirty()`, so callers can read the flag, but it only answers "has this ever changed", not "does this still need to be written".

Probably the write path in the S3 accessor works like this: it calls `initS3(container.getBytes())` and then stores the bytes in S3. After that upload the object is still dirty. Any later save logic that checks the flag would upload again, and there is no in-class hook to record that the write happened. That is the gap I want to close.

I add a method, `markPersisted()`, that resets `dirty` to false and returns whether it was dirty before the call. Returning the previous value lets a caller record the save and learn in one step whether anything was pending. In S3 mode it asserts that the database bytes are null. This is the same invariant, with the same message, that `setBytes` already checks, so acknowledging a save cannot hide a state where both stores hold data. I keep the reset outside `setBytes` and `initS3` on purpose. Those methods describe content changes. Only the code that actually writes knows when the content is safe, so the acknowledgement has to be an explicit call.

Next to `isS3LoadingNeeded` I add `isS3UploadNeeded()`, which returns `s3Enabled && dirty`, and I mark it `@Transient` like its neighbour. It is the natural counterpart. One method tells the accessor whether a fetch is required, the other whether a write is required. I considered having callers combine `isS3Enabled()` and `isDirty()` themselves, but a named check keeps the S3 decision in the class that owns the two-store concept. The result is also true when S3 bytes were cleared to null, because the stored object is then stale. A comment states this, just as `isS3LoadingNeeded` spells out its own wider meaning.

Several comments need updating. The `setBytes` javadoc becomes false and now says the flag stays set until `markPersisted()` is called. The `dirty` field gets a short javadoc describing when it is true. The rest of `setBytes` and `initS3` stays as it is: the asserts, the `Arrays.equals` comparison, the reference check that throws "Mismatch of s3 file and currently stored file in DB", and the clearing of database bytes. `ByteArrayWithSize` overrides `setBytes`, `initS3` and `isS3LoadingNeeded` and delegates to super where it does, so it inherits the two new methods unchanged.

Here is an example. Take an S3-enabled object with `s3Bytes` null and call `setBytes` with {1, 2}. Today `dirty` becomes true and stays true through any number of saves. A second `setBytes` with an equal {1, 2} leaves it true as well. With the change, `isS3UploadNeeded()` is true after the first call, and `markPersisted()` returns true and clears the flag. The second `setBytes` with equal content then leaves `dirty` false, so `isS3UploadNeeded()` reports false and no redundant upload follows. A database-only object behaves the same way for `dirty`, but `isS3UploadNeeded()` is always false for it because `s3Enabled` is false.

There are some edge cases. Calling `markPersisted()` on a clean object returns false and changes nothing. After `initS3` moves bytes out of the database, the object is dirty until the caller confirms the upload. `dirty` has no `@EqualsAndHashCode.Exclude`, unlike `s3Bytes`, so it takes part in equality. Two otherwise identical containers therefore compare equal again once both are marked persisted. That is consistent with how the flag already influences equality today.

Tests should cover these cases. `markPersisted()` should return true exactly once after a change and false afterwards. `setBytes` with equal content after a reset should keep the object clean, and with different content should dirty it again. `isS3UploadNeeded()` should be false for a database-only object even when dirty. `initS3` with the database array should make it true. Finally, `markPersisted()` in S3 mode should fail the assert if database bytes are somehow present.

@@ -31,6 +31,10 @@
 	@Getter
 	private boolean s3Enabled;
 
+	/**
+	 * True once the content has changed since creation or since the last call to
+	 * {@link #markPersisted()}.
+	 */
 	@Transient
 	@Getter
 	private boolean dirty;
@@ -48,7 +52,7 @@
 
 	/**
 	 * Only one store may hold bytes at a time, which the asserts check. dirty is set only when the
-	 * content changes and is never reset in this class.
+	 * content changes and stays set until {@link #markPersisted()} is called.
 	 */
 	public void setBytes(final byte[] fileImage) {
 		if (s3Enabled) {
@@ -79,6 +83,18 @@
 	}
 
 	/**
+	 * Checks if the s3 content changed since it was last persisted, so the caller
+	 * knows whether an s3 write is actually required.
+	 * 
+	 * @return true if s3 is enabled and the bytes are dirty.
+	 */
+	@Transient
+	public boolean isS3UploadNeeded() {
+		// Also true when the s3 bytes were cleared to null, which means the stored object is stale.
+		return s3Enabled && dirty;
+	}
+
+	/**
 	 * Call this after the transient fields are loaded to tell the object that it is
 	 * s3 enabled and contains the given bytes.
 	 */
@@ -97,4 +113,20 @@
 		setRawBytesDB(null);
 	}
 
+	/**
+	 * Call this after the current bytes have been written to their store (database or s3)
+	 * to reset the dirty flag. Later changes through {@link #setBytes(byte[])} or
+	 * {@link #initS3(byte[])} mark the object dirty again.
+	 * 
+	 * @return true if the object was dirty before this call.
+	 */
+	public boolean markPersisted() {
+		if (s3Enabled) {
+			Assert.isNull(getRawBytesDB(), "database bytes should be null if s3 is used");
+		}
+		final boolean wasDirty = dirty;
+		dirty = false;
+		return wasDirty;
+	}
+
 }
